The test phone does not take activities through their lifecycle the way the system does. A new screen is created and resumed while the one below it is still resumed. A screen that is already covered can be paused a second time. A screen that has itself finished is resumed for a moment when the one above it closes, and a result arrives before its receiver has started again. Screens should be paused once, before the next one is created, and finished ones should never come back, so that tests see what a real phone does.

This class stands in for the system's activity manager, so the order in which it calls pause, stop, restart and resume is its actual job. App code hangs real work on those callbacks: a refresh in onResume, a save in onPause. If the calls come in the wrong order or once too often, a test can pass or fail for a reason that no phone would produce.

In launch, the new activity's controller.setup() runs first, and only afterwards does the activity below get pause().stop(). For a while two activities are resumed at once. Anything the lower screen stores in onPause is not there yet when the new screen reads it in onCreate. On a phone the old screen is paused, the new one comes up, and then the old one is stopped.

The other faults share one cause: nothing records which activity is in front, so each place guesses. launch pauses whatever top() returns unless it is finishing. follow calls pause().stop().destroy() on every finished activity, including one that was stopped long ago under another. The clearing loop in reuse has a flag that is true for its first round only, and launch never learns what that loop has already done.

Take a stack of X, A and B in which both A and B have called finish(). Today follow removes B, hands its result to A and calls resume() on A, although A is finishing. On the next pass A goes through pause().stop().destroy(), and X is resumed. A therefore gets an onResume and an onPause that a phone never gives it, and an onResume that asks the server for data would send that request. With the change, B is paused, stopped and destroyed, A is passed over, A is then only destroyed, and X starts again, is offered A's result and is resumed.

A second example is the same stack with an intent for A that carries FLAG_ACTIVITY_CLEAR_TOP, where A has the standard launch mode and the intent lacks FLAG_ACTIVITY_SINGLE_TOP. reuse destroys B and A and returns false, so that a fresh A is built. launch then finds X on top, not finishing, and calls pause().stop() on it a second time. With the change nothing is in front at that moment, so X is left alone and the new A simply comes up.

I keep one field, resumed, which holds the controller of the activity in front, or null between two screens. launch pauses that one before setup() and stops it afterwards. Removal goes through a single helper, which pauses and stops only the controller that is in front and destroys the others directly. I considered asking the activity itself, but Activity has no public call that says whether it is resumed. I also considered passing the flag from reuse further along, but that would leave follow guessing. One field that is set wherever resume happens is easier to keep right.

launch no longer needs to treat a finishing activity below as special. A screen that starts the next one and finishes itself is now paused before the next is created and stopped right after it, and follow only has to destroy it. Before, its whole way out waited until follow removed it. The field also covers the moment when the top activity is finished but already stopped and something else gets launched: top() would name the wrong one to pause there, and resumed does not.

When the top activity goes, the one below should be started again before it receives a result. Today receiveResult comes first and resume() after it, so onActivityResult reaches an activity that is still stopped. reuse already calls restart() on an activity that comes back from below, so I use the same call here, then hand over the result, then resume. The catch for activities started without a result stays, and resume() still follows it. An activity that finishes itself inside onActivityResult is still resumed once and removed on the next pass, as today; I leave that alone, because skipping resume() there would need a third state between started and stopped.

The public methods keep their signatures. Tests that tap, go back and read the screen go on as before, and what they may notice is the order and number of lifecycle callbacks. A test that had come to depend on an extra onResume or onPause would now behave differently, which is the point, but the existing suite should be run with that in mind.

A test should use small activities that record their callbacks. One case starts a second activity and expects the first one's onPause before the second one's onCreate. Another finishes the two upper activities of three together and expects no further onResume or onPause in the middle one, exactly one onResume in the lowest, and onStart there before onActivityResult. A third does the clear-top launch above and checks that the lowest activity has been paused only once.

@@ -84,6 +84,8 @@
 public class Phone {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> startIntents = new ArrayList<>();
+    /** The activity in front, resumed and not paused since; null while one goes and the next comes. */
+    private ActivityController<? extends Activity> resumed;
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     /** The finger's gesture: when it touched down, and the window that took the touch. */
     private long downTime;
@@ -583,11 +585,12 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (reuse(cls, intent)) return;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            Activity below = top();
+            // As the system does: the old screen is paused, the new one comes up, the old one stops.
+            ActivityController<? extends Activity> below = resumed;
+            if (below != null) below.pause();
             controller.setup();
-            if (below != null && !below.isFinishing()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
+            resumed = controller;
+            if (below != null) below.stop();
             stack.add(controller);
             startIntents.add(intent);
         } catch (ClassNotFoundException e) {
@@ -617,15 +620,42 @@
         }
         boolean onTop = at == stack.size() - 1;
         if (at < 0 || !(clearTop || (singleTop && onTop))) return false;
-        for (boolean resumed = true; stack.size() > at + (singleTop ? 1 : 0); resumed = false) {
-            startIntents.remove(stack.size() - 1);
-            ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-            if (!above.get().isDestroyed()) (resumed ? above.pause().stop() : above).destroy();
-        }
+        while (stack.size() > at + (singleTop ? 1 : 0)) remove(stack.size() - 1);
         if (!singleTop) return false;
         ActivityController<? extends Activity> found = stack.get(at);
         (onTop ? found.pause() : found.restart()).newIntent(intent).resume();
+        resumed = found;
         return true;
+    }
+
+    /**
+     * Takes an activity off the stack and destroys it. Only the one in front is paused and stopped
+     * first: one that stands below went through that when it was covered.
+     */
+    private void remove(int at) {
+        startIntents.remove(at);
+        ActivityController<? extends Activity> gone = stack.remove(at);
+        if (!gone.get().isDestroyed()) {
+            if (gone == resumed) gone.pause().stop();
+            gone.destroy();
+        }
+        if (gone == resumed) resumed = null;
+    }
+
+    /**
+     * The activity above the caller is gone: the caller starts again, gets the result and is
+     * resumed. A caller that has finished too stays off the screen until it is removed itself.
+     */
+    private void comeBack(ActivityController<? extends Activity> caller, Intent started, ShadowActivity gone) {
+        if (caller.get().isFinishing() || caller.get().isDestroyed()) return;
+        caller.restart();
+        try {
+            shadowOf(caller.get()).receiveResult(started, gone.getResultCode(), gone.getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // Started with startActivity: there is no result to hand back.
+        }
+        caller.resume();
+        resumed = caller;
     }
 
     /** Starts what the app asked for and removes what it finished, handing results back. */
@@ -650,18 +680,9 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing() || c.get().isDestroyed()) {
-                    Intent started = startIntents.remove(i);
-                    stack.remove(i);
-                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
-                    if (i > 0 && i == stack.size()) {
-                        Activity caller = stack.get(i - 1).get();
-                        try {
-                            shadowOf(caller).receiveResult(started, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                        } catch (RuntimeException notForResult) {
-                            // Started with startActivity: there is no result to hand back.
-                        }
-                        stack.get(i - 1).resume();
-                    }
+                    Intent started = startIntents.get(i);
+                    remove(i);
+                    if (i > 0 && i == stack.size()) comeBack(stack.get(i - 1), started, shadowOf(c.get()));
                     changed = true;
                     break;
                 }
